The update turns the vendor id text into a number with Integer.parseInt. A vendor id that arrives with stray spaces or a line break, such as " 42" or "42\n", makes the whole asset update fail. A padded numeric id should still be accepted, while genuinely non-numeric values keep failing.

The vendorname field holds the vendor id as text. getVendorname hands that text back exactly as Gson stored it, and the update builds its vendorname entry with Integer.parseInt(getVendorname()). parseInt accepts only an optional sign followed by digits. A value padded by whoever typed it into the backend, or by a form that kept a trailing newline, throws NumberFormatException, so saving the edit dialog fails for a vendor id that is clearly numeric. The edit dialog cannot repair the value because vendorname has no setter, so the user has no way around the failure.

The getter is the right place to fix this. The field is filled by Gson through reflection, so no setter runs at parse time. parseInt is the only consumer of the text, and the vendor id is always sent on as a number, so stripping surrounding whitespace in the getter changes nothing the server sees for values that parse today. I do not want to go further, for example by dropping a decimal part or falling back to zero for a name. That would quietly send a wrong vendor id instead of failing, and the existing doc comment already promises that a name or null throws.

Edge cases: null must stay null, so parseInt still throws as documented. It must not be turned into an empty string and then into something else. A whitespace-only value trims to "", and parseInt still rejects it. Inner spaces, as in "4 2", are left alone and still fail. The field comment and the getter's javadoc need to say that the getter trims. A test should pin down that " 42" and "42\n" both yield 42, that null and "Acme" still throw, and that "42" is unchanged.

Example: with vendorname " 42", parseInt(getVendorname()) throws NumberFormatException today. After the fix, getVendorname returns "42" and the update carries 42. With "42", both versions give 42.

@@ -56,7 +56,9 @@
     @Expose
     private String projectname;
     /**
-     * Holds the vendor id as text; the update parses it with Integer.parseInt.
+     * Holds the vendor id as text, exactly as received; the update parses it with
+     * Integer.parseInt. The getter strips surrounding whitespace so that a padded id such as
+     * " 42" still parses.
      */
     @SerializedName("vendorname")
     @Expose
@@ -166,11 +168,15 @@
     }
 
     /**
-     * For "42" the update gets 42; a null or non-numeric text, such as a vendor's name, makes
+     * Returns the vendor id text without surrounding whitespace. For "42" or " 42\n" the update
+     * gets 42; a null, blank or non-numeric text, such as a vendor's name, makes
      * Integer.parseInt throw NumberFormatException.
      */
     public String getVendorname() {
-        return vendorname;
+        if (vendorname == null) {
+            return null;
+        }
+        return vendorname.trim();
     }
 
     public String getOrderno() {
